Track rows show an ADD accessory button, but tapping it does nothing. No click listener is ever set on it, and the binder gives callers no way to hear about those taps. The button is the most visible action on the row, so users expect it to add the track. Callers should be able to pass an optional handler when they build the binder. That handler should receive the row's track when the ADD button is tapped on a row that has a target. Binders built the current way must keep today's behaviour exactly.

Today createView builds the row with RowViewFactory.createRow and makes an ImageButton through SpotifyIconHelper.createIconButton. It sets the ADD glyph on the button, tinted from a color state list, and hands the button to the holder with setAccessory. After that the button reference is dropped. bindViewModel wires two click listeners when the model has a target: the content view reports onTrackTapped and the image view reports onTrackRemoveRequested. Nothing ever touches the accessory button again. The only row control that looks like an action therefore has no handler. An ImageButton is clickable by default, so it swallows the tap and nothing happens.

There are two parts to the cause. The binder has no channel for an add request, because TrackActionListener2 as used here only offers onTrackTapped and onTrackRemoveRequested. And bindViewModel has no way to reach the button of the row it is binding. The one piece of per-row state the binder keeps is the CircleImageTransform, stored under view tag 2131951974.

For the channel, I don't want to change TrackActionListener2. It is defined elsewhere, and adding a method to it would break every implementer. Instead I'll add a small public nested interface, OnTrackAddListener, with a single method onTrackAddRequested(AssistedCurationTrack). A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves as before. The field is package-private and final, like listener, because the anonymous click listener reads it.

For reaching the button, the code already suggests a few options. I could ask the holder for its accessory, but I only know that ArtistCardHolder has setAccessory, and relying on a getter I have not seen used would be a guess. I could keep the button under a second view tag, but tag keys must be resource ids, and inventing a new id is not something the file can safely do. The plain untagged slot is probably what ViewHolders.getHolder reads, so that is off limits too.

What the file already does well is keep per-row objects under 2131951974 so each bind reuses them. So I'll widen what lives there. A private static final RowState class will hold the CircleImageTransform and the accessory ImageButton, and createView will store one RowState under the same key. bindViewModel reads the RowState once, right after fetching the holder, and takes the transform from it where it used to cast the tag. That read was the only one in this file. I expect nothing else reads that tag, but it still has to be checked across the program. The comment above the setTag call and the class comment both say a CircleImageTransform is stored there, so both need rewording.

The wiring goes inside the existing target != null branch, after the image listener. If addListener is non-null, the button gets an OnClickListener that builds the track with toAssistedCurationTrack(target, model) and calls onTrackAddRequested. Routing through the same static builder as the other two taps keeps the three actions consistent. The track id comes from LinkUri.parse(target.uri()).getId(), the collection id is "search", and null text or image fields become empty strings. Unlike the listener checks in the existing clicks, this callback needs no null check, because it is only installed when addListener is non-null.

Recycled views need care. A row view bound once with a target and later with a model that has no target must not keep a listener that captured the old target and model. The else branch already clears the content and image listeners for this reason. It will also call setOnClickListener(null) on the button. The same applies inside the target branch when addListener is null: I clear the listener there rather than leaving it untouched, so every bind leaves the button in a known state.

I'll deliberately not call setClickable(false) on the button, even though the else branch does that for the content and image views. Today the button is clickable and inert. Making it non-clickable could let taps fall through to whatever sits behind it, which is a change nobody asked for. setOnClickListener(null) keeps an ImageButton clickable, so the button in a row without a target, or in a binder without an add listener, behaves exactly as it does now.

I also considered disabling the button with setEnabled(false) when there is nothing to report. The tint comes from a color state list, though, so disabling would probably change how the button looks in existing screens. That is a visible change outside what the task asks for, so I'll leave the enabled state alone.

Here is an example. A model has a target whose URI names a track, title "Song", subtitle "Artist", and a main image with uri "img". Today a tap on the ADD button produces no call at all. With a binder built from the four-argument constructor and a non-null add listener, the same tap calls onTrackAddRequested once. The AssistedCurationTrack it receives carries the id that LinkUri gives for that URI, collection id "search", title "Song", subtitle "Artist" and image uri "img". That is the same track a content tap would pass to onTrackTapped.

A second example is a model with no target. Before and after the change, a tap on the ADD button does nothing, and the content and image views are cleared and made non-clickable as before. The only difference is that a button listener left over from an earlier bind is now removed. With the three-argument constructor, a row that has a target also gets no button listener, which matches today.

Nothing else about binding moves. setSelection still gets the target URI or null together with the PlayerListenerRegistry. The image still loads through the same loader, placeholder and ImageViewTarget, with the transform now taken from the RowState. The tapped and remove-requested paths keep their null checks on listener. bindView still only validates payload indices.

Tests should pin several things down. With an add listener and a model with a target, a click on the accessory button calls onTrackAddRequested exactly once, with a track equal to toAssistedCurationTrack(target, model). Binding a model without a target onto the same view afterwards must leave a click on the button reporting nothing. A binder made with the three-argument constructor must never report an add. Content and image clicks must still reach onTrackTapped and onTrackRemoveRequested as before. A test should also confirm the image load still applies the stored transform, since that lookup now goes through RowState.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds hub rows that show a track with an add-style accessory button and a circular
- * image, and turns row taps into TrackActionListener2 calls. createView builds the row and stores
- * a CircleImageTransform in a view tag. bindViewModel reads that tag back, so it needs a view made
- * by createView. When the model has a target, a tap on the row content reports a tapped track and
- * a tap on the image requests removal. Each track is built from the hub model by
- * toAssistedCurationTrack.
+ * image, and turns row taps into listener calls. createView builds the row and stores the row's
+ * CircleImageTransform and accessory button in a view tag. bindViewModel reads that tag back, so
+ * it needs a view made by createView. When the model has a target, a tap on the row content
+ * reports a tapped track, a tap on the image requests removal and, when the binder has an
+ * OnTrackAddListener, a tap on the ADD button requests that the track be added. Each track is
+ * built from the hub model by toAssistedCurationTrack.
  */
 package unnamed;
 
@@ -21,11 +22,36 @@
     final TrackActionListener2 listener;
     private final PlayerListenerRegistry imageLoader;
     private final CurationFlags flags;
+    final OnTrackAddListener addListener;
+
+    /**
+     * Receives taps on a row's ADD accessory button. It is optional: a binder built without one
+     * leaves the button with no click listener.
+     */
+    public interface OnTrackAddListener {
+        void onTrackAddRequested(AssistedCurationTrack track);
+    }
+
+    /** Per-row objects built once in createView and kept under a view tag for later binds. */
+    private static final class RowState {
+        final CircleImageTransform transform;
+        final ImageButton addButton;
+
+        RowState(CircleImageTransform transform, ImageButton addButton) {
+            this.transform = transform;
+            this.addButton = addButton;
+        }
+    }
 
     public TrackRowBinder(TrackActionListener2 listener, PlayerListenerRegistry imageLoader, CurationFlags flags) {
+        this(listener, imageLoader, flags, null);
+    }
+
+    public TrackRowBinder(TrackActionListener2 listener, PlayerListenerRegistry imageLoader, CurationFlags flags, OnTrackAddListener addListener) {
         this.listener = listener;
         this.imageLoader = imageLoader;
         this.flags = flags;
+        this.addListener = addListener;
     }
 
     /**
@@ -67,10 +93,10 @@
         button.setImageDrawable(SpotifyIconHelper.createIconDrawable(context, SpotifyIconV2.ADD, ColorResources.getColorStateList(context, 2131820833)));
         cardHolder.setAccessory(button);
         View view1 = cardHolder.getView();
-        // The transform is built once per row view and kept under a view tag, so each later bind
-        // reuses it instead of creating a new one.
+        // The transform is built once per row view and kept, together with the accessory button,
+        // under a view tag, so each later bind reuses both instead of creating new ones.
         CircleImageTransform transformation = new CircleImageTransform(context, PageFlags.hasAnyAccess(this.flags.flags));
-        view1.setTag(2131951974, transformation);
+        view1.setTag(2131951974, new RowState(transformation, button));
         return cardHolder.getView();
     }
 
@@ -84,6 +110,7 @@
     public final void bindViewModel(View view, final HubsComponentModel model, BinderConfig config, StateBinder bridge) {
         HubsClickHelper.bindClick(config, view, model);
         final ArtistCardHolder holder = ViewHolders.getHolder(view, ArtistCardHolder.class);
+        RowState state = (RowState) view.getTag(2131951974);
         HubsTextModel text = model.text();
         holder.setTitle(text.title());
         holder.setSubtitle(text.subtitle());
@@ -113,14 +140,27 @@
                     }
                 }
             });
+            // The ADD button only reports taps when the binder was given an add listener;
+            // otherwise any listener from an earlier bind is cleared.
+            if (addListener != null) {
+                state.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        addListener.onTrackAddRequested(TrackRowBinder.toAssistedCurationTrack(target, model));
+                    }
+                });
+            } else {
+                state.addButton.setOnClickListener(null);
+            }
         } else {
             // A null listener still leaves the view clickable, where it would take the row's taps.
             holder.getContentView().setOnClickListener(null);
             holder.getContentView().setClickable(false);
             holder.getImageView().setOnClickListener(null);
             holder.getImageView().setClickable(false);
+            state.addButton.setOnClickListener(null);
         }
-        CircleImageTransform transform = (CircleImageTransform) view.getTag(2131951974);
+        CircleImageTransform transform = state.transform;
         String uri = target != null ? target.uri() : null;
         // The transform gets the target URI, or null for a row with no target, together with the
         // PlayerListenerRegistry given to the constructor.
